Tapping the network check on the network tool screen crashes the app when the build does not include the primary network-check screen. That screen is named only by a text string, so nothing catches a missing one before the tap. When the screen is missing, the user should get a short message and stay on the tool screen. When it is present, it should open as it does now.

Today `goCheckNetWork` builds an empty `Intent`, points it at "com.Vellavio.mobile.homework.primary.activity.PrimaryCheckNetWorkActivity" with `setClassName`, and calls `startActivity` straight away. The comment already admits the risk. Because the target is only a string, the compiler checks nothing, and if no activity of that name is declared, `startActivity` throws `ActivityNotFoundException`. That exception leaves the click handler uncaught, and the whole app goes down. The speed-test path has no such risk, because it names `MainCommonWebViewActivity.class` directly.

The fix is to find out, before starting it, whether the intent resolves to an activity, and to tell the user when it does not. `Intent.resolveActivity(getPackageManager())` answers exactly that question. It returns null when no component matches. I prefer it to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly, and it leaves room for other failures inside `startActivity` to surface rather than being swallowed under the same message. The check goes in a small private helper so the guard reads clearly at the call site. I also move the long class-name string into a private constant, so the name of the target sits in one obvious place at the top of the class instead of inside the method body.

For the feedback I use a short `Toast`, which needs one new import of `android.widget.Toast` beside the existing `RelativeLayout` import. The file has no string resource I can point to for this message, so the text "Network check is not available" is written inline. It can move into resources later along with the other texts of this screen. After the message the method returns, and the user stays on the current screen, so nothing else on it changes.

There are two cases. With the primary check activity declared in the manifest, `resolveActivity` returns its component. The helper then returns true and `startActivity(errorCodeIntent)` runs with the same intent as before, so behaviour is unchanged. Without that activity, the present code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code sees null from `resolveActivity`, shows the toast, and returns without calling `startActivity`. The intent is still built by `setClassName(MainCheckNetworkToolActivity.this, ...)` with the same package context, so the lookup runs in this app's own package. Package-visibility limits on newer Android versions should therefore not hide the target.

`goCheckNetWorkSpeed` and `onCreate` stay as they are. The header comment of the file still holds true, since the check does still start an activity named only by a string. The comment inside `goCheckNetWork` about the exception is no longer accurate once the guard exists, so I reword it to say the target is resolved first and a message is shown instead of a crash.

A test should pin down both branches. In a Robolectric-style test with the primary activity registered, calling `goCheckNetWork` should leave a started intent whose component class name equals the constant. With it not registered, no activity should be started, no exception should escape, and the latest toast text should be the new message. It would also be worth asserting that `goCheckNetWorkSpeed` still starts `MainCommonWebViewActivity` with the `load_url` extra, so that path stays untouched.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.main.R;
 import com.sybelio.library.checknetwork.CheckNetWorkToolActivity;
 
 public class MainCheckNetworkToolActivity extends CheckNetWorkToolActivity {
+
+    // The network check screen lives in another module and is named only by this string.
+    private static final String PRIMARY_CHECK_NETWORK_ACTIVITY =
+            "com.Vellavio.mobile.homework.primary.activity.PrimaryCheckNetWorkActivity";
 
     @Override
     public void goCheckNetWorkSpeed(String url) {
@@ -26,11 +31,20 @@
     @Override
     public void goCheckNetWork() {
         Intent errorCodeIntent = new Intent();
-        // The target is named by a string, so nothing is checked at compile time; if no such
-        // activity is declared, startActivity throws ActivityNotFoundException.
-        errorCodeIntent.setClassName(MainCheckNetworkToolActivity.this,
-                "com.Vellavio.mobile.homework.primary.activity.PrimaryCheckNetWorkActivity");
+        // The target is named by a string, so nothing is checked at compile time. It is resolved
+        // first, so that a build without that activity shows a message instead of crashing with
+        // ActivityNotFoundException.
+        errorCodeIntent.setClassName(MainCheckNetworkToolActivity.this, PRIMARY_CHECK_NETWORK_ACTIVITY);
+        if (!isCheckNetWorkAvailable(errorCodeIntent)) {
+            Toast.makeText(this, "Network check is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(errorCodeIntent);
+    }
+
+    private boolean isCheckNetWorkAvailable(Intent intent) {
+        // resolveActivity returns null when no declared activity matches the intent.
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
